A share dialog's text is fixed when the dialog is built. Code that wants to reuse one dialog for a different code or message has no way to change the text. Assigning the field directly is possible only inside the package, and even then it is only half right. The clipboard and SMS actions would pick up the new text, but every recent-contact entry keeps its own copy of the old text. Tapping a recent contact would send the stale message. Callers need a supported way to replace the share text that keeps every row of the dialog consistent.

Today `ShareDialog` takes its share text as a constructor argument and stores it in the package-private field `shareText`. The field comment says the text is copied to the clipboard, sent by SMS and stored on each recent-contact item. The first two uses go through listeners that, per the class header, read the dialog's fields back when a row is tapped. The third use does not. While `initViews` builds the recent-contact row, it passes `shareText` into every `ContactItem` constructor, so each item holds its own copy of the string from construction time.

That difference is what makes the text effectively immutable. Suppose code inside `com.mimevel.view` reassigns `shareText` after construction. The copy action and probably the SMS action then see the new value, because they read the field on click. The recent-contact items in `recentItems` still hold the old one. Code outside the package, such as the activity-side listener that creates the dialog, cannot reassign the field at all. Today the only way to share a different text is to build a whole new dialog. That inflates the layout again and queries both DAOs again.

What I want is a public way to replace the text that leaves every row consistent. The natural name is `setShareText`, matching the existing `setContactListener`. It has to do two things: assign the field, and rebuild the recent-contact items so they carry the new string.

Rebuilding the recent row means rerunning the part of `initViews` that reads `RecentContactDao`, resolves each phone through `ContactDao`, builds the `ContactItem`s and binds them to `hlvRecentContact`. That code currently sits inline in `initViews`, and the two views it touches, `hlvRecentContact` and `llWithoutRecentContact`, are local variables there. So I move the recent-contact section into its own private method, `loadRecentContacts`, and promote those two views to private fields. `initViews` assigns them from `findViewById` exactly as before and then calls the new method at the point where the inline block used to be. That keeps the construction path identical in effect. The same items are built in the same order, the adapter is set, the click listener is attached, and the same visibility rule runs.

I considered two other routes. One is to mutate `recentItems` in place, rewriting the last constructor argument of each existing item. I do not know whether `ContactItem` exposes a setter for that value, and the file only ever uses its constructor, so I stay with the constructor. The other is to keep the same list object and ask the adapter to refresh. But the file never calls anything on `ShareItemAdapter` except its constructor, and nothing on `HorizontalListView` except `setItemAdapter`, `setOnItemClickListener` and `setVisibility`. So the rebuild creates a fresh list and a fresh `ShareItemAdapter` and hands it to `setItemAdapter`, which is exactly what construction already does. Assigning a new list to `recentItems` also matters for the click listener. The field comment warns that listeners index these lists by tapped position, so the list the adapter shows and the list the listener reads must be the same object.

Inside `loadRecentContacts` I keep the original order: first `setItemAdapter`, then `setOnItemClickListener(new RecentContactClickListener(this))`. The listener probably reads `dialog.recentItems` on click, as the header describes, so one instance would survive a rebuild. Still, attaching a fresh instance each time costs nothing and does not depend on that assumption. It also keeps the adapter-then-listener sequence the row had before.

The rebuild rereads the DAOs rather than caching the `RecentContact` list from construction. That is deliberate. The item list is derived data, and rederiving it from the same sources is simpler and cannot drift from what construction would produce. A side effect is that after `setShareText`, the row reflects the recent contacts and nicknames stored at that moment. For a dialog being reused later, that is what a caller would expect anyway.

The visibility rule moves along unchanged. A non-empty `recentItems` shows `hlvRecentContact` and hides `llWithoutRecentContact`; an empty one does the opposite. Because it now runs on every rebuild, the row can switch between the two layouts if the stored recent contacts changed in between. Entries with an empty phone or an empty resolved name are still skipped by the same `continue`. The avatar URL is still built from `ServerAddress.of` plus `getHeadPortraitUrl()` only when a contact with a non-empty path exists; otherwise it is empty. The icon id is still 0 in both branches.

Take an example. The dialog is constructed with "【北斗暗号：AB23CD】", and the store has one recent record whose phone, say 13800000000, has no matching contact. `recentItems` then holds one item named 13800000000, with icon 0, an empty URL, phone 13800000000 and text "【北斗暗号：AB23CD】". Later the caller needs to share "【北斗暗号：EF45GH】". Without the new method, it must construct a second dialog. Even package-level code assigning the field ends up with the copy action using the new text and the recent item still carrying "AB23CD". With the new method, calling `setShareText("【北斗暗号：EF45GH】")` sets the field, rebuilds the list, and produces one item with the same name, icon, URL and phone and the text "【北斗暗号：EF45GH】". The copy row and the recent row now agree.

A second example covers an empty store. At construction `recentItems` is empty, so the row is gone and the no-recent-contacts layout is visible. If a recent contact has been recorded by the time `setShareText` runs, the rebuild yields one item and flips the visibility so the row appears. If nothing changed, the result is identical to before apart from the text.

Threading is straightforward. `setShareText` touches views, so it must run on the UI thread, and I say so in its doc comment. It works whether or not the dialog is showing. Before `show` the content view is not attached yet, but the views exist because the constructor inflated them. While showing, replacing the adapter updates the visible row. `show` itself is untouched, so the width calculation and the late `setContentView` behave as before. I do not guard against a null argument. The constructor does not guard either, and `ContactItem` receives whatever `shareText` is today.

The comments need to stay true. The constructor comment saying `initViews` reads `context` and `shareText` remains accurate, since `initViews` reaches `shareText` through the helper. I extend the `shareText` field comment to say it should be changed only through the setter. I add a short note to the class header saying that replacing the text rebuilds the recent-contact row and why. The new fields get a one-line comment explaining why they outlive `initViews`.

Callers are unaffected. The activity-side code and the test both use the four-argument constructor and `show`, and neither changes. `setContactListener` and `cancel` stay as they are. `RecentContactClickListener` still receives the dialog in its constructor. The only visible addition is the public setter.

A test should pin down two things. First, after construction with one text and a call to `setShareText` with another, every element of `recentItems` carries the new text and the same names and phones as before. Second, `recentItems` is a new list, and it is the one bound to the row. It should also check the empty-store case: the no-recent-contacts layout stays visible after the call. The copy path can be checked by triggering the copy item and confirming the clipboard holds the new text.

@@ -4,7 +4,8 @@
  * ShareItemAdapter and gives the row its own click listener. Those listeners read this dialog's
  * package-private fields back: context, clipboard, share text, item lists and contact listener.
  * The content view is inflated in the constructor but attached only in show, which also sets the
- * window width.
+ * window width. The share text can be replaced later through setShareText, which also rebuilds the
+ * recent-contact row because each of its items carries its own copy of the text.
  */
 package com.mimevel.view;
 
@@ -51,6 +52,7 @@
 
     /**
      * Text that is copied to the clipboard, sent by SMS and stored on each recent-contact item.
+     * Change it only through setShareText so the recent-contact items stay in step with it.
      */
     String shareText;
     ImageLoader imageLoader;
@@ -64,6 +66,11 @@
     List<ContactItem> recentItems;
 
     private View contentView;
+    /**
+     * Kept from initViews so the recent-contact row can be rebuilt when the share text changes.
+     */
+    private HorizontalListView hlvRecentContact;
+    private LinearLayout llWithoutRecentContact;
     ContactSelectListener contactListener;
 
     public ShareDialog(Context context, ClipboardManager clipboardManager, ImageLoader imageLoader, String shareText) {
@@ -83,10 +90,10 @@
         // 注入显示视图
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
 
-        LinearLayout llWithoutRecentContact = (LinearLayout) contentView.findViewById(R.id.qz_dong_id_dialog_share_without_recent_contact_ll);
+        llWithoutRecentContact = (LinearLayout) contentView.findViewById(R.id.qz_dong_id_dialog_share_without_recent_contact_ll);
         HorizontalListView hlvTypeOne = (HorizontalListView) contentView.findViewById(R.id.qz_dong_id_dialog_share_type_one_hlv);
         HorizontalListView hlvTypeTwo = (HorizontalListView) contentView.findViewById(R.id.qz_dong_id_dialog_share_type_two_hlv);
-        HorizontalListView hlvRecentContact = (HorizontalListView) contentView.findViewById(R.id.qz_dong_id_dialog_share_recent_contact_hlv);
+        hlvRecentContact = (HorizontalListView) contentView.findViewById(R.id.qz_dong_id_dialog_share_recent_contact_hlv);
 
         // 点击取消分享按钮
         TextView tvCancel = (TextView) contentView.findViewById(R.id.qz_dong_id_dialog_share_tv_cancel);
@@ -116,6 +123,16 @@
         hlvTypeTwo.setOnItemClickListener(new ShareAppClickListener(this));
 
         // ****************************************** 加载并绑定最近联系人视图数据 ********************************************
+        loadRecentContacts();
+
+    }
+
+    /**
+     * Builds recentItems from the recent-contact records using the current shareText, gives the row
+     * a new ShareItemAdapter and click listener, and shows either the row or the no-recent-contacts
+     * layout. Runs from initViews and again whenever the share text is replaced.
+     */
+    private void loadRecentContacts() {
         List<RecentContact> recentContactList = RecentContactDao.getInstance().findAll();
         recentItems = new ArrayList<>();
         for (RecentContact obj : recentContactList) {
@@ -163,11 +180,20 @@
             hlvRecentContact.setVisibility(View.GONE);
             llWithoutRecentContact.setVisibility(View.VISIBLE);
         }
-
     }
 
     public void setContactListener(ContactSelectListener contactListener) {
         this.contactListener = contactListener;
+    }
+
+    /**
+     * Replaces the text this dialog shares. The copy and SMS actions read shareText from this
+     * dialog when tapped; the recent-contact row is rebuilt because each of its items holds its own
+     * copy of the text. Call it on the UI thread, before or while the dialog is showing.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+        loadRecentContacts();
     }
 
     @Override
